The word list only scrolls when the user drags or clicks its slider on the right edge. Rolling the mouse wheel over the numbered rows, the word boxes, the clue boxes or the image cells does nothing. With 100 rows, most of which sit outside the view, that makes a long list tiring to move through. The wheel should scroll the rows wherever the pointer rests in the list. It should move in the usual direction and stop cleanly at the first and last rows. The slider should stay in step with the rows.

The list keeps its scroll position only in the slider's selection. GetScrollY turns that selection into a negative pixel offset, and UpdateLocations places every row from that offset. The only thing that changes the selection today is the slider itself, through do_vscroll_widgetSelected, plus SetScrollY when a word box gains focus. Nothing listens for the mouse wheel on the composite or on the hundred rows of controls built in SetMode. A wheel turn over a word box goes to that single-line StyledText, which has nothing to scroll vertically, and the event ends there.

The fix follows the path the slider already uses: change the selection, then lay the rows out again. I want one wheel handler that moves the selection by the slider's own increment per wheel line, clamps it to the slider's range, and calls UpdateLocations. Because the offset is always derived from the selection, the slider thumb and the rows cannot drift apart.

I also considered a pixel-based step through SetScrollY, such as one row per wheel line. SetScrollY converts pixels to a selection with a truncating cast. GetScrollY truncates again on the way back. A row-sized step would therefore move a slightly different number of selection units up than down. Stepping in selection units avoids that round trip entirely, and it respects whatever increment the slider is set to. With the default increment of 1, a typical notch of three lines moves three units.

The wheel count is positive when the wheel turns away from the user. That should bring earlier rows into view, so the new selection is the current one minus count times the increment. I clamp it to vscroll.getMinimum() at the low end and to vscroll.getMaximum() minus vscroll.getThumb() at the high end. GetScrollY sets the maximum to 200 on every call, and UpdateLocations runs during construction through SetMode. So by the time any wheel event arrives, the maximum is already 200. With the default thumb of 10, the top usable selection is 190. GetScrollY divides by 200 minus the page increment, which is also 190 by default, so a fully scrolled list shows the last row at the bottom. If the clamped value equals the current selection, the list is already at an end, and I return without relaying out 400 controls for nothing.

To set the selection, I reuse the scrollDisable guard that SetScrollY uses. If setSelection fires a selection event on some platform, do_vscroll_widgetSelected then returns early instead of running a second layout. Around UpdateLocations I use the same setRedraw(false) and setRedraw(true) pair as do_vscroll_widgetSelected, so many bounds changes do not each cause a repaint.

For the hook-up, I keep a single listener instance as a final field. I attach it to the composite in the constructor and to each row's label, word box, clue box and image canvas at the end of the creation loop in SetMode. The label, word box and clue box locals and the canvas field are all still in scope there. The controls are created only once, inside the textWords == null branch, so later SetMode calls with other modes do not add duplicate listeners. Hidden clue boxes and image cells also get the listener, but hidden controls receive no pointer events, so that is harmless. I leave the slider itself alone. It already scrolls natively under the wheel and reports through its selection listener, and a second handler there would move it twice.

One risk still has to be checked. On some windowing systems, a wheel event that a child does not consume may also bubble up to the parent composite. The same wheel notch would then scroll twice. On Windows the event probably goes only to the control under the pointer. If doubling shows up on another platform, the composite-level hook is the one to drop.

As an example, take 24 px rows, a 400 px client area, the default page increment of 10, and a selection of 95. Today the rows sit at an offset of -95/190 × 2000 = -1000 px, and a wheel notch down over a word box leaves them there. With the new handler, a count of -3 gives selection 98. GetScrollY then yields -98/190 × 2000, truncated to -1031 px, and the thumb moves to match. At selection 189, the same notch clamps to 190 and the offset becomes -2000. A further notch finds 190 equal to the current value and does nothing. At selection 0, a notch up (count 3) computes -3, clamps to 0, and also does nothing.

Focus is not affected. The focused word box may scroll out of view, and focusGained still brings it back through EnsureScrolledTo when the user tabs. TextModified and SyncWordList are untouched, so typing and model syncing behave as before. A test should pin down four things. Positive and negative counts move the selection in opposite directions by count times the increment. The selection never leaves the minimum to maximum-minus-thumb range. A notch at either end causes no relayout. A wheel event over a word box changes the label and word box y positions exactly as the same slider selection would.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -66,6 +68,17 @@
 
 	private UserWordsCluesImagesListHeader header;
 	private int wordHeight = 24;
+	
+	/**
+	 * Shared by this list and every row control, so the mouse wheel scrolls the rows wherever the
+	 * pointer rests, not only over the slider.
+	 */
+	private final MouseWheelListener wheelScroller = new MouseWheelListener() {
+		@Override
+		public void mouseScrolled(MouseEvent e) {
+			ScrollByWheel(e.count);
+		}
+	};
 
 	public UserWordsCluesImagesList(Composite parent, int style) {
 		super(parent, style);
@@ -87,6 +100,9 @@
 		// Placeholder bounds; do_null_controlResized moves the slider to the right edge at full
 		// height on every resize.
 		vscroll.setBounds(50, 43, 17, 194);
+		
+		// The wheel over empty space in the list scrolls too; the slider handles its own wheel.
+		this.addMouseWheelListener(wheelScroller);
 		
 		// Builds the rows here, so every row array is filled before any listener or layout call
 		// indexes it.
@@ -180,6 +196,13 @@
 				canvas.setBackgroundImage(image);
 				canvas.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_HAND));
 				canvasImages[i] = canvas;
+				
+				// Every control of the row forwards wheel turns to the list, so scrolling works
+				// over numbers, words, clues and images alike.
+				lblWordNum.addMouseWheelListener(wheelScroller);
+				textWord.addMouseWheelListener(wheelScroller);
+				textClue.addMouseWheelListener(wheelScroller);
+				canvas.addMouseWheelListener(wheelScroller);
 			}
 		}
 		
@@ -259,6 +282,29 @@
 		UpdateLocations();
 	}
 
+	
+	/**
+	 * Moves the slider by one increment per wheel line, opposite to the sign of count (a positive
+	 * count scrolls towards row 1), and lays the rows out again.
+	 */
+	protected void ScrollByWheel(int count) {
+		if (count == 0) return;
+		int current = vscroll.getSelection();
+		int maxSel = vscroll.getMaximum() - vscroll.getThumb();
+		int sel = current - count * vscroll.getIncrement();
+		if (sel < vscroll.getMinimum()) sel = vscroll.getMinimum();
+		if (sel > maxSel) sel = maxSel;
+		// Already at the top or bottom: nothing moves, so skip the relayout.
+		if (sel == current) return;
+		
+		scrollDisable = true;
+		vscroll.setSelection(sel);
+		scrollDisable = false;
+		
+		this.setRedraw(false);
+		UpdateLocations();
+		this.setRedraw(true);
+	}
 	
 	public void UpdateLocations() {
 		int numWords = NumWords;
